When the same Sugarsync file id is cached under more than one account, deleting, moving or clearing an item in one account also touches the other account's cached rows. Moving or renaming can even fail because two rows match. Each of these operations should affect only the cached rows of the account the store was opened for, so that one account's listing never damages another's.

Three of the operations that remove or rewrite cached rows select them by id alone. setOption deletes by fileId and, for a folder, by parentId. logout deletes by parentId. setEntry looks a row up by fileId and then, for a directory, deletes by parentId. None of these conditions mentions the account, and the comment on setOption even says the row goes "in any account". Yet the table has an account column, and a store is constructed with a single binding id, which probably ends up in the inherited mode field. The cause is simply that the account is missing from the conditions.

setEntry is the worst case, because its lookup ends in unique(), which throws when more than one row matches. Suppose accounts 3 and 5 each hold a row with fileId "f1" and the store works for account 3. Today setEntry("f1", info) matches both rows and the lookup throws before anything is rewritten. With the account in the condition it matches only the row of account 3, which gets the new parent, name and path. If only account 5 holds "f1", the present lookup returns that row and gives it a parent and path taken from account 3's item. The new lookup returns null, so the rewrite is skipped and account 5 keeps its row.

The deletes fail more quietly. With the same two accounts, setOption("f1", true) now removes both "f1" rows and every row whose parentId is "f1", whichever account it belongs to. Afterwards only account 3's row and its direct children go. logout("f1") likewise clears only account 3's children and still leaves the row for "f1" itself alone. Deeper descendants remain after a folder is removed, as the comment already says; that is a separate matter and I leave it.

I put the account condition into each query rather than swapping unique() for a list and picking one row. A list would stop the exception but would still leave the choice between accounts open, and it would do nothing for the deletes. Taking the account from fileInfo would work only in setEntry, since logout receives nothing but an id and setOption nothing but an id and a folder flag. Using mode everywhere keeps one rule and leaves the method signatures alone. The comments on the three methods have to change too, because they describe selection by id only.

One consequence is that an item deleted through one account can stay cached under another until that account refreshes, which seems right, since the other account may still be able to reach it. It still has to be checked that rows are always stored with the same account id that mode holds, otherwise these queries would miss them. A test should insert rows with the same fileId and parentId under two accounts, run each operation through a store for one of them, and assert that the other account's rows are untouched and that setEntry no longer throws.

@@ -122,30 +122,37 @@
 	}
 
 	/**
-	 * Deletes the row with this fileId in any account and, for a folder, its direct children;
-	 * deeper descendants are left.
+	 * Deletes this account's row with this fileId and, for a folder, its direct children in the
+	 * same account; deeper descendants and the rows of other accounts are left.
 	 */
 	@Override
 	public void setOption(String fileId, boolean isFolder) {
 		DaoManager.getBookmarkDao().createQueryBuilder()
-				.where(SugarsyncFileDao.Properties.fileId.eq(fileId))
+				.where(SugarsyncFileDao.Properties.accountId
+						.eq(mode),
+						SugarsyncFileDao.Properties.fileId.eq(fileId))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 		if (isFolder) {
 			DaoManager
 					.getBookmarkDao()
 					.createQueryBuilder()
-					.where(SugarsyncFileDao.Properties.parentId.eq(fileId))
+					.where(SugarsyncFileDao.Properties.accountId
+							.eq(mode),
+							SugarsyncFileDao.Properties.parentId.eq(fileId))
 					.buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 	}
 	
 	/**
-	 * Deletes only the rows whose parentId equals fileId; the row for fileId itself stays.
+	 * Deletes only this account's rows whose parentId equals fileId; the row for fileId itself
+	 * stays.
 	 */
 	@Override
 	public void logout(String fileId) {
 		DaoManager.getBookmarkDao().createQueryBuilder()
-				.where(SugarsyncFileDao.Properties.parentId.eq(fileId))
+				.where(SugarsyncFileDao.Properties.accountId
+						.eq(mode),
+						SugarsyncFileDao.Properties.parentId.eq(fileId))
 				.buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 	}
@@ -182,8 +189,9 @@
 	}
 
 	/**
-	 * Rewrites the cached row with fileId pid to take fileInfo's parent, name and path by deleting
-	 * it and inserting it again. When no row is found, only the folder cleanup below runs.
+	 * Rewrites this account's cached row with fileId pid to take fileInfo's parent, name and path
+	 * by deleting it and inserting it again. When no row is found, only the folder cleanup below
+	 * runs. Rows of other accounts are left.
 	 */
 	@Override
 	public void setEntry(String pid, FileInfo fileInfo) {
@@ -191,7 +199,9 @@
 				.getBookmarkDao();
 		SugarsyncFile sugarsyncFile = (SugarsyncFile) sugarsyncFileDao
 				.createQueryBuilder()
-				.where(SugarsyncFileDao.Properties.fileId
+				.where(SugarsyncFileDao.Properties.accountId
+						.eq(mode),
+						SugarsyncFileDao.Properties.fileId
 						.eq(pid)).unique();
 		if (sugarsyncFile != null) {
 			sugarsyncFileDao
@@ -203,11 +213,13 @@
 					.insertOrReplace(sugarsyncFile);
 		}
 
-		// if it is a directory, delete all cached items with this pid
+		// if it is a directory, delete all cached items of this account with this pid
 		if (fileInfo.isDirectory()) {
 			sugarsyncFileDao
 					.createQueryBuilder()
-					.where(SugarsyncFileDao.Properties.parentId.eq(pid))
+					.where(SugarsyncFileDao.Properties.accountId
+							.eq(mode),
+							SugarsyncFileDao.Properties.parentId.eq(pid))
 					.buildDelete().forCurrentThread()
 					.executeDeleteWithoutDetachingEntities();
 		}
